On the address confirmation screen, loading the form and confirming the address both recover from an expired session: the user re-authorizes and the request is repeated. The card status check behind the KYC expiry dialog does not. If it fails because the session has expired or with HTTP 401, the loading dialog just closes and the user's choice is lost. Give that check the same recovery, without letting it reopen the KYC dialog that started it. For all three requests, an HTTP 401 should also lead to re-authorization when the error body cannot be parsed.

The screen sends three requests, and they treat failure in two different ways. The form load and the address confirmation inspect the error: HARD_SESSION_EXPIRED goes to SessionController.handleSessionExpired, code 401 goes to SessionController.handleUnauthorized, and KYC_EXPIRED opens a dialog. checkCardUserStatus does none of this. Its ERROR branch calls hideLoadingDialog and stops.

That request is the one behind the positive button of the KYC expiry dialog, so the user has just made a deliberate choice when it runs. If the session has lapsed by then, the loading dialog disappears and nothing else happens. The user cannot tell that signing in again would help, and the choice has to be made once more from the start.

The duplication explains how this gap arises. The routing is written out twice, and each copy is tied to its own callback object: addressAuthCallback repeats loadAddressForm, and statusAuthCallback repeats checkTopUpStatus. Those two objects differ only in the function they call on success. Covering a third request in the same style would take a third callback and a third copy of the if chain.

I prefer to turn the callback into a function that takes the action to repeat. createAuthCallback(retry) keeps the existing body: onFailure clears skipReload, and onSuccess clears it and then runs the action through runOnUiThread. The routing moves into handleRequestError, which receives the failed resource and the same retry action. Each request then states only what should be repeated.

There is a second weakness in the existing routing. The call to JsonParser.fromJson sits in the same try block as the check for 401. If parsing throws, the empty catch swallows the exception and the 401 check never runs, although resource.code needs nothing from the body. The comment in the form load says that an unparseable message skips only the error-code checks, and that is not what the code does when fromJson throws.

Whether JsonParser.fromJson throws on malformed text or returns null still has to be checked. The helper probably wraps Gson, which throws for malformed input. The new code is right in both cases, because parsing gets its own try expression that yields null on an exception, and the routing afterwards works with a nullable errorCode.

Take a form load that fails with code 401 and the message "<html>", and assume that parsing throws. Under the present lines the exception lands in the catch, skipReload stays false, and hideLoadingDialog runs without any re-authorization. Under the new lines errorCode is null, the first condition is false, the 401 condition is true, skipReload becomes true and handleUnauthorized receives a callback that repeats loadAddressForm.

Now take a card status check that fails with the message {"code":"HARD_SESSION_EXPIRED"}. Today only hideLoadingDialog runs. With the shared routing, errorCode equals "HARD_SESSION_EXPIRED", skipReload becomes true, and handleSessionExpired receives a callback whose onSuccess runs checkCardUserStatus again. If that second attempt succeeds, its SUCCESS branch carries on as it would have done the first time.

KYC expiry needs a deliberate exception. The dialog's positive button is what starts the status check, so if the check itself answered KYC_EXPIRED and went through the same routing unchanged, the dialog would open again and could go round in a circle. I therefore pass showKycDialog, which is true for the form load and the confirmation and false for the status check. For the status check, that code still only closes the loading dialog, as it does now.

The order of the conditions matters and I keep it: the hard session code first, then 401, then KYC expiry. A response that carries both HARD_SESSION_EXPIRED and 401 must still go to handleSessionExpired. The upper-casing with Locale.ENGLISH also stays, so "kyc_expired" still matches the enum name on the form load and the confirmation.

I also keep the outer try with its empty catch around the routing itself. The present code swallows exceptions from SessionController and from the dialog as well as from parsing, and letting those escape now would be a new way to crash. hideLoadingDialog comes after that catch, so the loading dialog closes on every error path, and the two existing requests keep their sequence of routing first and hiding second.

One difference is that a new callback object is created for each failure, where two long-lived instances exist today. That only matters if SessionController compares callbacks by identity, which is unlikely but worth a quick check. In return, each callback carries exactly the action that failed, so a lapsed status check can never repeat the confirmation by mistake.

The skipReload flag now also covers the status check, which is what I want: while re-authorization for that check is pending, onResume should not start a form load beside it. Both callback outcomes clear the flag. Its comment, the description at the top and the comment on checkCardUserStatus all describe the old split, so they have to change too. The screen is still started with the applicationId extra, and its callers need no change.

A test should drive each of the three requests with HARD_SESSION_EXPIRED and with 401, then call onSuccess and verify that the same request is sent again and no other. It should cover 401 with a body that does not parse, and onFailure clearing skipReload without a retry. Two further cases should pin KYC_EXPIRED: the form load and the confirmation open the dialog, while the status check does not.

@@ -3,9 +3,10 @@
  * onResume loads the address form through AddressFormViewModel. A successful response is parsed
  * into label/value pairs for a RecyclerView, and a field matched without displayable text sends
  * the user straight to the change screen. The confirm button posts the confirmation and, when the
- * returned status is FIRST_TOPUP, moves on to the first top-up screen. Both requests share error
- * routing: an expired session or HTTP 401 goes to SessionController with a callback that repeats
- * the request, and KYC expiry shows a dialog that leads to a card status check.
+ * returned status is FIRST_TOPUP, moves on to the first top-up screen. KYC expiry on either request
+ * shows a dialog that leads to a card status check. All three requests share the error routing in
+ * handleRequestError: an expired session or HTTP 401 goes to SessionController with a callback that
+ * repeats the request that failed.
  */
 package com.galtetia.one.cards.ui
 
@@ -97,9 +98,9 @@
      */
     private lateinit var addressEntries: ArrayList<Pair<String, String>>
     /**
-     * Set just before a failed request is handed to SessionController and cleared by either
-     * callback, so onResume does not start a second load while re-authorization runs. The success
-     * callbacks repeat the request themselves.
+     * Set just before a failed request is handed to SessionController and cleared by the callback
+     * on success and on failure, so onResume does not start a form load while re-authorization
+     * runs. On success the callback repeats the failed request itself.
      */
     private var skipReload = false
 
@@ -121,11 +122,13 @@
     }
 
     /**
-     * Callback for re-authorization started from loadAddressForm. On success the form load is
-     * repeated through runOnUiThread, so it runs on the main thread whatever thread the callback
-     * arrives on.
-     */
-    private val addressAuthCallback: AuthorizationCallBack = object : AuthorizationCallBack {
+     * Creates the callback for a re-authorization started by a failed request. On success the
+     * given retry action repeats that request through runOnUiThread, so it runs on the main thread
+     * whatever thread the callback arrives on.
+     *
+     * @param retry sends the failed request again
+     */
+    private fun createAuthCallback(retry: () -> Unit): AuthorizationCallBack = object : AuthorizationCallBack {
         override fun onFailure(error: MyGaltetiaError?) {
             // Only clears the flag, so the next onResume loads the form again.
             skipReload = false
@@ -135,7 +138,7 @@
             skipReload = false
             try {
                 runOnUiThread {
-                    loadAddressForm()
+                    retry()
                 }
             } catch (e: Exception) {
 
@@ -144,23 +147,50 @@
     }
 
     /**
-     * Same pattern for the confirmation request: on success checkTopUpStatus is sent again.
-     */
-    private val statusAuthCallback: AuthorizationCallBack = object : AuthorizationCallBack {
-        override fun onFailure(error: MyGaltetiaError?) {
-            skipReload = false
-        }
-
-        override fun onSuccess(json: JSONObject?) {
-            skipReload = false
-            try {
-                runOnUiThread {
-                    checkTopUpStatus()
-                }
-            } catch (e: Exception) {
-
-            }
-        }
+     * Error routing shared by all requests of this screen. An expired session or HTTP 401 starts a
+     * re-authorization that repeats the request on success. KYC expiry shows the dialog if the
+     * request allows it. Any other error only closes the loading dialog.
+     *
+     * @param resource the failed response
+     * @param showKycDialog false for the request that the KYC dialog itself starts, so that the
+     * dialog does not lead back to itself
+     * @param retry sends the failed request again
+     */
+    private fun handleRequestError(
+        resource: Resource<*>,
+        showKycDialog: Boolean,
+        retry: () -> Unit
+    ) {
+        // Parsed on its own, so a message that fails to parse skips only the error-code checks and
+        // HTTP 401 is still recognised.
+        val errorCode = try {
+            JsonParser.fromJson(resource.message, GaltetiaOneErrorResponse::class.java)?.code
+        } catch (e: Exception) {
+            null
+        }
+        try {
+            // Order matters: an expired hard session is checked before HTTP 401, and KYC expiry
+            // only when neither applies.
+            when {
+                errorCode == "HARD_SESSION_EXPIRED" -> {
+                    skipReload = true
+                    SessionController.handleSessionExpired(createAuthCallback(retry))
+                }
+                resource.code != null && resource.code!!.toInt() == 401 -> {
+                    skipReload = true
+                    SessionController.handleUnauthorized(getTrackingCategory(), createAuthCallback(retry))
+                }
+                // Upper-cased with Locale.ENGLISH so the match with the enum name does not depend
+                // on the device locale.
+                showKycDialog &&
+                    errorCode?.uppercase(Locale.ENGLISH) == CardEnums.UserErrorCode.KYC_EXPIRED.name -> {
+                    showKycExpiredDialog()
+                }
+            }
+        } catch (e: Exception) {
+        }
+        // Runs after the catch, so the loading dialog closes whichever error path was taken.
+        hideLoadingDialog()
     }
 
     /**
@@ -360,29 +390,9 @@
                             hideLoadingDialog()
                         }
                         ResourceStatus.ERROR -> {
-                                try {
-                                    val errorResponse = JsonParser.fromJson(resource.message, GaltetiaOneErrorResponse::class.java)
-                                    // Order matters: an expired hard session is checked before
-                                    // HTTP 401, and KYC expiry only when neither applies. Codes
-                                    // are upper-cased with Locale.ENGLISH so the match with the
-                                    // enum name does not depend on the device locale. A message
-                                    // that fails to parse skips only the error-code checks.
-                                    if (errorResponse?.code == "HARD_SESSION_EXPIRED") {
-                                        skipReload = true
-                                        SessionController.handleSessionExpired(addressAuthCallback)
-                                    } else if (resource.code != null && resource.code!!.toInt() == 401) {
-                                        skipReload = true
-                                        SessionController.handleUnauthorized(getTrackingCategory(), addressAuthCallback)
-                                    } else if (errorResponse?.code
-                                            ?.uppercase(Locale.ENGLISH) == CardEnums.UserErrorCode.KYC_EXPIRED.name
-                                    ) {
-                                        showKycExpiredDialog()
-                                    }
-                                } catch (e: Exception) {
-                                }
-                            // Runs after the catch, so the loading dialog closes whichever error
-                            // path was taken.
-                            hideLoadingDialog()
+                            handleRequestError(resource, showKycDialog = true) {
+                                loadAddressForm()
+                            }
                         }
                         else -> {
                             // Do nothing
@@ -418,7 +428,9 @@
 
 
     /**
-     * Error responses only close the loading dialog, and the user stays on this screen.
+     * Started by the positive button of the KYC expiry dialog. An expired session or HTTP 401 leads
+     * to re-authorization, after which the check is sent again. Every other error, a repeated KYC
+     * expiry included, only closes the loading dialog, and the user stays on this screen.
      */
     private fun checkCardUserStatus() {
         showLoading(false)
@@ -435,7 +447,10 @@
                         )
                     }
                     ResourceStatus.ERROR -> {
-                        hideLoadingDialog()
+                        // The KYC dialog started this check, so it is not shown again from here.
+                        handleRequestError(resource, showKycDialog = false) {
+                            checkCardUserStatus()
+                        }
                     }
                     else -> {
                         // Do nothing
@@ -477,25 +492,9 @@
                             hideLoadingDialog()
                         }
                         ResourceStatus.ERROR -> {
-                                try {
-
-                                    // Same routing as in loadAddressForm, but re-authorization
-                                    // repeats the confirmation through statusAuthCallback.
-                                    var errorResponse = JsonParser.fromJson(resource.message, GaltetiaOneErrorResponse::class.java)
-
-                                    if (errorResponse?.code == "HARD_SESSION_EXPIRED") {
-                                        skipReload = true
-                                        SessionController.handleSessionExpired(statusAuthCallback)
-                                    } else if (resource.code != null && resource.code!!.toInt() == 401) {
-                                        skipReload = true
-                                        SessionController.handleUnauthorized(getTrackingCategory(), statusAuthCallback)
-                                    } else if (errorResponse?.code?.uppercase(Locale.ENGLISH) == CardEnums.UserErrorCode.KYC_EXPIRED.name) {
-                                        showKycExpiredDialog()
-                                    }
-
-                                } catch (e: Exception) {
-                                }
-                            hideLoadingDialog()
+                            handleRequestError(resource, showKycDialog = true) {
+                                checkTopUpStatus()
+                            }
                         }
                         else -> {
                             // Do nothing
